If Bluetooth is switched off while a pairing is under way, the pairing screen does not react. It only shows the "open Bluetooth" prompt. The countdown keeps running, the button still reads Cancel, and the background service keeps going until the timer gives up. The user cannot tell that pairing has stopped, and once Bluetooth is back on they have to start again by hand. The pairing should visibly pause as soon as the adapter goes off, say why, and start again by itself when the adapter reports it is on. It should not pause when pairing was never started or has already finished.

Today the receiver handles `ACTION_STATE_CHANGED` in a very narrow way. `STATE_ON` hides `enableLayout` and `STATE_OFF` shows it, and nothing else happens. The pairing step in progress is never consulted. When the adapter goes off during the enabling or waiting step, the fragment stays as it is and the bottom label still reads "Cancel". If the waiting step is active, the countdown started by `startCountdown` keeps ticking toward its end. `MyBbqBleService` is left running against an adapter that is off. The only way out is the countdown finishing, or the user pressing the button. Both end in `showStep(0)`, which drops to idle with the label "Activate", and the user must then press again to restart.

Take a concrete case. The user is on the waiting step with the countdown showing some progress and switches Bluetooth off. Under the present lines the prompt appears, and the count and the "Cancel" label remain. Switching Bluetooth back on only hides the prompt. Pairing does not recover, because the service has no adapter to work with while it is off, and the screen gives no hint of that.

The information needed to do better is already in the activity. `currentStep` holds `stepEnabling` (1) on both the enabling step and the waiting step, because `showStep(2)` also stores `stepEnabling`. It holds `stepIdle` (0) on idle and `stepPairing` (2) on the done step. So `currentStep == stepEnabling` is exactly the test for "a pairing is in flight". Idle has nothing to interrupt. The done step has a finished pairing that I do not want to throw away just because the radio flickered.

The pause itself should reuse `showStep(stepIdle)` rather than duplicate its work. That call cancels the countdown through `cancelCountdown`, puts the idle fragment back, stops the service, resets `currentStep` and sets the label to "Activate". That is exactly the state a paused pairing should be in. After it, I raise a flag saying a pairing was interrupted and show a short "(Bluetooth off)" note in `pairCountText`, so the reason stays on screen after the toast fades. I also show a toast saying pairing is paused.

The resume goes through `showStep(stepEnabling)`, which is the same path the button uses via `BarcodeStepListener`. It calls `startPairing`, swaps in the enabling fragment and starts the service with `isExactMatch` false, as before. Going through the public entry point keeps the restarted flow identical to a manual one. The resume happens only when the flag is set and `currentStep` is still `stepIdle`. That way a `STATE_ON` that arrives after the user already restarted by hand does not start a second pairing.

An alternative the code suggests is to leave the flow where it is and just cancel the countdown, then restart the countdown on `STATE_ON`. I am not taking that route. The service would still be running across an adapter off and on, and the waiting step depends on a `PAIR_WAIT` broadcast that the service sends. Reusing that state is fragile. Dropping to idle and restarting cleanly matches what the existing comment on the idle case already says: an interrupted pairing has to start again from `showStep(1)`. The new behaviour simply performs that restart automatically.

The flag needs care so it never goes stale. It must be cleared whenever the user or the timer moves the flow on their own. Otherwise this sequence would go wrong: Bluetooth goes off mid-pairing, the user restarts by hand, then cancels, and later Bluetooth goes off and on again. An old flag would then start a pairing the user had cancelled. So `showStep` clears the flag at the start of the idle, enabling and done cases, through one small helper that also empties the "(Bluetooth off)" note when the flag was set.

Clearing in the idle case creates an ordering constraint. The pause path itself calls `showStep(stepIdle)`, so the flag must be raised only after that call returns. I will leave a comment on that ordering, because swapping the two lines would silently disable the resume.

The helper empties `pairCountText` only when the flag was set. The reason is that the waiting step writes "(0/20)" into the same view just after `showStep(stepPairing)` returns. An unconditional clear in the enabling case would be harmless there. However, keeping the clear tied to the note the feature writes means no other text is touched, so every existing text behaves as it does today.

The timer's path stays correct. `PairCountDownTimer` calls `showStep(0)` when it runs out, which clears the flag, and the flag was false in that situation anyway. `BarcodeStepListener` calls `showStep(1)` or `showStep(0)`, and both now clear the flag first. That is the right thing when the user acts on their own. `BluetoothEnableListener` only calls `requestEnableBluetooth`, and the resulting `STATE_ON` is what triggers the resume, so tapping the prompt after a pause leads straight back into pairing.

Other edge cases behave as follows. A `STATE_OFF` while idle with no pairing started does nothing beyond showing the prompt, as today, because the step check returns early. A `STATE_OFF` on the done step also leaves the result alone. On the enabling step `startPairing` has just called `bluetoothAdapter.enable()`, so a normal turn-on sends `STATE_ON` rather than `STATE_OFF`. If turning on fails and the adapter reports off, the pause applies, and the later `STATE_ON` from the user enabling Bluetooth restarts pairing. That seems right. Intermediate states and the -1 default still fall through the switch untouched, and the receiver is still registered for the whole life of the activity, so broadcasts after `onDestroy` cannot reach it.

With the new lines, the earlier example goes like this. On `STATE_OFF` during the waiting step, the countdown is cancelled and the idle fragment returns. The service is stopped, the label reads "Activate", and `pairCountText` reads "(Bluetooth off)", with a toast saying pairing is paused. On the following `STATE_ON` the prompt hides and a toast says pairing restarted. `showStep(1)` then clears the note, shows the enabling fragment, starts the service and sets the label to "Cancel". When the service sends `PAIR_WAIT` again, the countdown restarts from "(0/20)".

Nothing else needs to change. The class header comment should mention the pause-and-resume behaviour, since it currently describes the state broadcast as only tracking adapter state. A short comment on the new field should say what raises it and what consumes it.

A test should cover four things. First, `STATE_OFF` while `currentStep` is `stepEnabling` leaves the activity on idle with the service stopped and the flag raised. Second, a following `STATE_ON` calls back into `showStep(1)` exactly once. Third, `STATE_OFF` on idle or on the done step leaves `currentStep` unchanged. Fourth, after a pause, a manual `showStep(1)` followed by `showStep(0)` and another off/on cycle does not restart pairing, because each `showStep` call cleared the flag.

@@ -5,7 +5,9 @@
  * showStep(1) turns the adapter on and starts MyBbqBleService; the PAIR_WAIT and
  * SERVICE_PAIR_MIYAO broadcasts then move the screen to the waiting step with a countdown and to
  * the done step, while other broadcasts track adapter state, whether a temperature arrived and a
- * voltage value. The service is stopped on the idle step, on exit and in onDestroy.
+ * voltage value. If Bluetooth is switched off while pairing runs, the flow drops back to the idle
+ * step and starts pairing again by itself once the adapter reports it is on. The service is
+ * stopped on the idle step, on exit and in onDestroy.
  */
 package com.example.bbqtemperature.activity;
 
@@ -86,6 +88,12 @@
 	 * missing.
 	 */
 	short voltage = 0;
+	/**
+	 * Raised when Bluetooth goes off while the enabling or pairing step is running; the next
+	 * STATE_ON then restarts pairing. Every showStep call clears it, so a step chosen by the user
+	 * or the timer always wins over an automatic restart.
+	 */
+	boolean resumeWhenBluetoothOn = false;
 
 	@Override
 	protected void onCreate(Bundle b) {
@@ -241,7 +249,9 @@
 
 		case stepIdle:
 			// Returning to idle cancels any countdown and stops the service, so an interrupted
-			// pairing has to start again from showStep(1).
+			// pairing has to start again from showStep(1), either by the button or by
+			// resumePairingIfPaused once Bluetooth is back on.
+			clearPairingResume();
 			cancelCountdown();
 			fragmentManager.beginTransaction().replace(R.id.container, waitFragment).commit();
 			// 停止服务
@@ -250,6 +260,7 @@
 			break;
 
 		case stepEnabling:
+			clearPairingResume();
 			startPairing();
 			currentStep = stepEnabling;
 
@@ -264,6 +275,7 @@
 		// also resets tempReceived.
 		case stepPairing + 1:
 			// 停止计时
+			clearPairingResume();
 			cancelCountdown();
 			// 清空计时显示
 			pairCountText.setText("");
@@ -290,6 +302,48 @@
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 			countDownTimer = null;
+			pairCountText.setText("");
+		}
+	}
+
+	/**
+	 * 蓝牙在配对中被关闭: 回到第一步并等待蓝牙重新打开
+	 */
+	private void pausePairingForBluetoothOff() {
+		// Only the enabling and pairing steps store stepEnabling; idle has nothing to stop and
+		// the done step keeps its finished result.
+		if (currentStep != stepEnabling) {
+			return;
+		}
+		// showStep(stepIdle) cancels the countdown, stops the service and clears the flag, so
+		// the flag is raised only after it returns.
+		showStep(stepIdle);
+		resumeWhenBluetoothOn = true;
+		pairCountText.setText("(Bluetooth off)");
+		AppUtils.showToast(this, "Bluetooth was turned off, pairing paused");
+	}
+
+	/**
+	 * 蓝牙重新打开: 如配对曾被中断则自动重新开始
+	 */
+	private void resumePairingIfPaused() {
+		// The step check skips the restart when the user already started pairing again by hand.
+		if (!resumeWhenBluetoothOn || currentStep != stepIdle) {
+			return;
+		}
+		AppUtils.showToast(this, "Bluetooth is on again, pairing restarted");
+		// Goes through the same path as the button, which also clears the flag and the note.
+		showStep(stepEnabling);
+	}
+
+	/**
+	 * 清除自动恢复标记
+	 */
+	private void clearPairingResume() {
+		// Only the note written by pausePairingForBluetoothOff is cleared; other count texts
+		// are left to the countdown.
+		if (resumeWhenBluetoothOn) {
+			resumeWhenBluetoothOn = false;
 			pairCountText.setText("");
 		}
 	}
@@ -349,9 +403,13 @@
 				switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)) {
 				case BluetoothAdapter.STATE_ON:
 					enableLayout.setVisibility(View.GONE);
+					// Restarts a pairing that switching Bluetooth off had interrupted.
+					resumePairingIfPaused();
 					break;
 				case BluetoothAdapter.STATE_OFF:
 					enableLayout.setVisibility(View.VISIBLE);
+					// Stops a running pairing instead of letting the countdown run out.
+					pausePairingForBluetoothOff();
 					break;
 				}
 
